The episode screen's state pipeline deduplicates a source that already drops equal values, and needs a type cast just to do so. Simplify how it reads the stored episode input so it is easier to follow, with no change to what the screen shows or when it refetches.

`episodeInput` comes from `savedStateHandle.getStateFlow`, so it is a `StateFlow`, which never delivers a value equal to its current one. `viewState` nevertheless applies `distinctUntilChanged` to it. The coroutines library declares a special overload of that operator on `StateFlow` to flag exactly this use as pointless, which is why the code casts the property to `Flow<Pair<String, EpisodeFilter>?>` and carries a comment about overload resolution. The cast hides a useful hint and makes the reader look for a reason that does not exist.

I want to drop both the operator and the cast rather than just reword the comment. Once they are gone, `episodeInput` is only a name for the start of the `viewState` chain, so I start the chain directly at `getStateFlow`. The pair type is then spelled twice instead of three times. I keep the explicit type arguments on `flatMapLatest`, because they fix the element type as `UiState` rather than the narrower type that inference would probably pick. Replacing `input!!` with a null filter is tempting, but a null pair would then no longer fail there, and that is a change in behaviour, so I leave it alone.

Take the pair `"e1" to EpisodeFilter.NONE` saved twice in a row. Today the state flow drops the second write because `Pair` compares by content, so `distinctUntilChanged` only ever sees one value. With the direct chain the same single value reaches `flatMapLatest`, and the fetch is not restarted. Saving `"e2" to EpisodeFilter.NONE` afterwards differs from the current value, so it switches the fetch in both versions. With nothing stored, the initial null still reaches `input!!` and throws as before.

The comment on `saveArguments` credits `distinctUntilChanged` with dropping identical pairs, so it has to name the state flow instead, and the operator's import goes too. `EpisodeFragment` keeps reading `viewState` and calling `saveArguments` in the same way. A test should pin down that saving an equal pair twice while `viewState` is collected starts one fetch, and that a different id starts another.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -67,16 +66,12 @@
   }
 
   /**
-   * Holds null until saveArguments writes the pair, and is restored with the handle when the view
-   * model is recreated.
+   * Starts from the pair stored in the handle, which is null until saveArguments writes it and is
+   * restored with the handle when the view model is recreated.
    */
-  private val episodeInput = savedStateHandle
+  @OptIn(ExperimentalCoroutinesApi::class)
+  internal val viewState = savedStateHandle
     .getStateFlow<Pair<String, EpisodeFilter>?>(STATE_ITEM_ID, null)
-
-  // Typed as Flow so the general distinctUntilChanged operator is resolved
-  @OptIn(ExperimentalCoroutinesApi::class)
-  internal val viewState = (episodeInput as Flow<Pair<String, EpisodeFilter>?>)
-    .distinctUntilChanged()
     .flatMapLatest<Pair<String, EpisodeFilter>?, UiState> { input ->
       val (id, playlist) = input!!
       // Emits only after both flows have produced a value, and each new feedback value rebuilds
@@ -136,8 +131,8 @@
   )
 
   /**
-   * Writing the key pushes the pair into viewState, while an identical pair is dropped by
-   * distinctUntilChanged and does not restart the fetch.
+   * Writing the key pushes the pair into viewState, while an identical pair is dropped by the
+   * handle's state flow and does not restart the fetch.
    */
   internal fun saveArguments(arguments: Bundle?) {
     val id = parseEpisodeId(arguments)
